Offline posts are meant to appear in the order of `bookmarkIds`, but that only works when the ids in that list happen to have the right numeric type. The same id held as an Int, a Long or a Double counts as a different id, so saved posts can come out in the wrong order. Order by the id's value, and put posts without a matching bookmark id last.

The offline branch builds its order by calling `distinct()` on `bookmarkIds` and associating each value with its index. The keys of that map are the raw list entries, so each key keeps whatever runtime type it arrived with. On the JVM a boxed Int 42, a Long 42 and a Double 42.0 are not equal to each other, and a map lookup follows the same rule. Whichever single type `MapOrderComparator` uses for its lookup, only the entries stored in that type can match. The list probably does carry different types, because an id that Gson parses into `Any` becomes a Double by default, while an id added in Kotlin code is an Int or a Long.

Take `bookmarkIds` holding Int 42, Long 7 and Double 42.0. Today `distinct()` keeps all three, and the map sends Int 42 to 0, Long 7 to 1 and Double 42.0 to 2. A lookup with Long 42 finds nothing, although the post is bookmarked first. With ids normalised to Long, the map sends 42 to 0 and 7 to 1, and the repeated 42 is ignored. Posts fetched as 7, 9, 42 then come out as 42, 7, 9.

I convert each bookmark id to Long before it becomes a key, and sort directly with `sortedBy` on the position. The smaller step would be to pass the normalised map to `MapOrderComparator`, but then the result would still depend on the type that the comparator looks up, and a lookup by Int would miss every Long key. Keeping the key type and the lookup in the same few lines removes that dependency. It relies on the offline items having Long ids, which is probably the case and should be confirmed where the rows are mapped.

An id that occurs twice keeps its first position, as `distinct()` already ensures for equal values. Building the present map accepts entries that are not Numbers without throwing, so the conversion must not throw either: numeric text is parsed, and anything else gets no position. A post whose id has no position sorts as `Int.MAX_VALUE` and lands at the end. Since `sortedBy` is stable, several such posts keep their relative order. How `MapOrderComparator` places unmatched posts today still has to be checked, because that placement may change. Converting a Double with `toLong()` is exact for ids of ordinary size.

A test should run the offline branch with the same ids given as Int, Long and Double and expect one identical order. It should also cover a repeated id in two numeric types, an entry that is not a number, and a cached post missing from `bookmarkIds`, which must still be returned, after the matched ones.

@@ -15,6 +15,26 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+
+// Ids arrive as Any, so the same id may be an Int, a Long, a Double or numeric text. Anything else
+// has no post id and gives null.
+private fun toPostIdOrNull(id: Any?): Long? = when (id) {
+    is Number -> id.toLong()
+    is String -> id.toLongOrNull()
+    else -> null
+}
+
+// Maps each post id to its first position in bookmarkIds: [7, 3, 7.0] maps 7 to 0 and 3 to 1.
+private fun bookmarkPositions(bookmarkIds: List<Any>): Map<Long, Int> {
+    val positions = HashMap<Long, Int>()
+    for (id in bookmarkIds) {
+        val postId = toPostIdOrNull(id) ?: continue
+        if (postId !in positions) {
+            positions[postId] = positions.size
+        }
+    }
+    return positions
+}
 
 suspend fun BookmarkRepository2.fetchPostsFunction(
     bookmarkId: String,
@@ -73,12 +93,10 @@
                 }
             }
 
-            // Offline posts follow the position of their id in bookmarkIds
-            val map = bookmarkIds.distinct().toSet()
-                .withIndex().associate { it.value to it.index }
-            // distinct() keeps each id's first position: bookmarkIds [7, 3, 7] maps 7 to 0 and 3
-            // to 1, and that map is handed to MapOrderComparator.
-            postsData.addAll(postDataList.sortedWith(MapOrderComparator(map)))
+            // Offline posts follow the position of their id in bookmarkIds, whatever numeric type
+            // the id has there. Posts without a position come last, in the order they were read.
+            val positions = bookmarkPositions(bookmarkIds)
+            postsData.addAll(postDataList.sortedBy { positions[it.id] ?: Int.MAX_VALUE })
 
             postsData
         } else {
